The tracker repeats the same "publish a fresh copy of the map" statement in three places. The same listener-notification loop appears in both download-manager callbacks. The refresh loop lives in an anonymous runnable that refers to itself and checks the manager for null even though the constructor already relies on it. If the way updates are published changes, three places have to stay in step. I want one place that publishes and one place that announces a change, and a plainer refresh loop. Subscribers and listeners must see exactly what they see today, in the same order.

The tracker keeps an in-memory map from request URI to Download and mirrors it into downloadsSubject. It does this at three points. The first is loadDownloads, after every row of the index has been put into the map. The second is onDownloadChanged, after one download is put into the map. The third is onDownloadRemoved, after one entry is removed. Each of these writes out `downloadsSubject.onNext(new ArrayList<>(downloadsByUri.values()))` in full. The two callbacks then both run the same for-loop over listeners, calling onDownloadsChanged on each.

This is plain duplication, and the copies carry a rule that matters. Each publication must be a fresh ArrayList, so a subscriber holding an earlier list never sees the map mutate underneath it. Today that rule is repeated three times rather than stated once. Anyone who later adjusts how the snapshot is built has to find all three copies. Missing one would make the subject behave differently depending on which path produced the value.

The notification loop has the same problem in a smaller form. The order in both callbacks is fixed: first the subject gets the new list, then every listener is told. A listener that reads downloadsSubject inside onDownloadsChanged relies on that order. Two hand-written copies of "publish, then notify" can drift apart. One helper makes the order a single fact of the class.

I don't want to fold everything into one helper, because loadDownloads deliberately does not notify listeners. It publishes only. It runs from the constructor before anyone could have registered, and it runs from the periodic refresh, which today only feeds the subject. So the split is two private methods. publishDownloads holds the snapshot line and carries a short comment explaining why it copies. dispatchDownloadsChanged calls publishDownloads and then loops over listeners. loadDownloads calls the first. Both callbacks call the second after touching the map. onDownloadChanged keeps its `handler.post(updateRunnable)` after the dispatch, exactly where it stands now, and onDownloadRemoved still posts nothing.

The second awkward spot is updateRunnable. It is an anonymous Runnable whose body calls `handler.removeCallbacks(updateRunnable)` and `handler.postDelayed(updateRunnable, 5000)`, so the object refers to its own field from inside its own initializer. That works, but it is hard to read, and it buries the loop's logic in a field declaration. I move the body into a private method, refreshActiveDownloads, and make the field a method reference to it. The field still exists, and it is still one stable Runnable instance. That matters because removeCallbacks matches on identity: posting and removing the same object is what keeps repeated change events down to a single pending refresh. A method reference evaluated once in the field initializer gives exactly one instance, the same as the anonymous class did.

The two comments inside the old run method move into the method's Javadoc. The first explains that any other queued run is dropped first so parallel loops cannot pile up. The second says the loop ends when nothing is current and the next change event restarts it. Both remain true, so they keep their meaning and only change position. The debug log text "Downloads update runnable" stays character for character, since someone may filter logs by it.

While the body moves, I drop the `downloadManager == null` half of the guard. The field is final and assigned from the constructor argument. The constructor then immediately calls `downloadManager.getDownloadIndex()` and `downloadManager.addListener(...)`. A null manager would throw there, before the handler even exists, so the null branch of the refresh can never be taken. Keeping it suggests a state the class cannot reach. The remaining condition, `downloadManager.getCurrentDownloads().isEmpty()`, is the one that really ends the loop.

I considered a bigger restructuring. One option would make the callbacks call loadDownloads instead of putting the single download into the map. That would change behaviour: the entry would come from the index rather than from the Download object the manager hands over, which may be newer. Another option would have loadDownloads notify listeners too. That would add listener calls every five seconds during active downloads, which listeners do not get today. Both are outside a refactor, so neither is done here.

Some edge cases are worth checking. If the manager reports a change before the constructor has created the handler, the callback would dereference a null handler. That ordering is exactly as it is now, because I leave the constructor alone. SsDownloadsManager constructs the tracker and reads downloadsSubject. Both the constructor signature and the public subject field stay untouched, so that caller compiles and observes the same stream. The Listener interface and the listeners set keep their shape. The handler is still created on the constructing thread, so refreshActiveDownloads runs on that thread's Looper, just as run did, and the constructor comment about that stays accurate.

For a concrete case, take one active download at URI a. The manager fires onDownloadChanged for a. Today the map becomes {a}, the subject emits a new list [a], each listener gets onDownloadsChanged once, and updateRunnable is posted. When it runs, it removes other pending copies, sees getCurrentDownloads is not empty, reloads the index, and emits another fresh list. No listener call comes with this reload. It then reposts itself 5000 milliseconds later. After the change, the callback puts a and calls dispatchDownloadsChanged, which emits [a] and then notifies each listener once. It then posts the same updateRunnable. That runnable now executes refreshActiveDownloads, which removes, checks, reloads and emits, then reposts after 5000 milliseconds. The sequence of emissions and listener calls is identical.

A second case: the download at a is removed while the refresh loop is pending. Today onDownloadRemoved drops a, emits the smaller list and notifies listeners, but posts nothing. The pending refresh runs later and, if getCurrentDownloads is now empty, returns without reposting. If the index still held a row for a, a reload before that point would put it back, and that quirk is untouched. The new code does the same through dispatchDownloadsChanged and the same early return.

A test should pin down three things. For one onDownloadChanged call, the subject emits before any listener is notified, and each listener is called exactly once. Successive emissions are distinct list instances, not the same mutable list. After several onDownloadChanged calls in a row, only one refresh is pending on the handler at a time, and the refresh stops reposting once getCurrentDownloads is empty. A Robolectric-style test with a paused looper can check the last point by counting scheduled runnables.

The class-level comment describes the behaviour rather than the structure: a map filled from the index, copies published on every change, a five-second reload while downloads are current. It stays correct as written. The Javadoc on loadDownloads is also still true, since a failed query still logs and publishes nothing.

@@ -63,21 +63,12 @@
 
     private final Handler handler;
 
+    /**
+     * A single instance, so that posting and removing it on the handler always refer to the same
+     * pending refresh.
+     */
     @SuppressWarnings("FieldCanBeLocal")
-    private final Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d("DownloadTracker", "Downloads update runnable");
-            // Drops any other queued run first, so repeated posts from change events leave a
-            // single pending refresh rather than parallel loops.
-            handler.removeCallbacks(updateRunnable);
-            // The loop ends once no downloads are current, and the next change event starts it
-            // again.
-            if (downloadManager == null || downloadManager.getCurrentDownloads().isEmpty()) return;
-            loadDownloads();
-            handler.postDelayed(updateRunnable, 5000);
-        }
-    };
+    private final Runnable updateRunnable = this::refreshActiveDownloads;
 
     private final Context appContext;
 
@@ -100,6 +91,19 @@
     }
 
     /**
+     * Runs on the handler's thread. Drops any other queued run first, so repeated posts from
+     * change events leave a single pending refresh rather than parallel loops. The loop ends once
+     * no downloads are current, and the next change event starts it again.
+     */
+    private void refreshActiveDownloads() {
+        Log.d("DownloadTracker", "Downloads update runnable");
+        handler.removeCallbacks(updateRunnable);
+        if (downloadManager.getCurrentDownloads().isEmpty()) return;
+        loadDownloads();
+        handler.postDelayed(updateRunnable, 5000);
+    }
+
+    /**
      * Adds or overwrites entries from every row of the index, so entries absent from the index are
      * dropped only through onDownloadRemoved. A failed query is logged, and the subject gets no
      * new value.
@@ -110,9 +114,28 @@
                 Download download = loadedDownloads.getDownload();
                 downloadsByUri.put(download.request.uri, download);
             }
-            downloadsSubject.onNext(new ArrayList<>(downloadsByUri.values()));
+            publishDownloads();
         } catch (IOException e) {
             Log.w("DownloadTracker", "Failed to query downloads", e);
+        }
+    }
+
+    /**
+     * Publishes a fresh copy of the tracked downloads, so later changes to the map never reach a
+     * list that a subscriber already holds.
+     */
+    private void publishDownloads() {
+        downloadsSubject.onNext(new ArrayList<>(downloadsByUri.values()));
+    }
+
+    /**
+     * Publishes the tracked downloads and then tells every registered listener, in that order, so
+     * a listener reading downloadsSubject already sees the new list.
+     */
+    private void dispatchDownloadsChanged() {
+        publishDownloads();
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
         }
     }
 
@@ -121,20 +144,14 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             downloadsByUri.put(download.request.uri, download);
-            downloadsSubject.onNext(new ArrayList<>(downloadsByUri.values()));
-            for (Listener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            dispatchDownloadsChanged();
             handler.post(updateRunnable);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloadsByUri.remove(download.request.uri);
-            downloadsSubject.onNext(new ArrayList<>(downloadsByUri.values()));
-            for (Listener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            dispatchDownloadsChanged();
         }
 
     }
